Option rows in the daily packet list look broken when an option is incomplete. If the icon name matches no drawable, the row still reserves space for an empty image. If the option has no button text, the row shows an unlabelled button that still triggers the action. Rows should adapt to what the option provides: no icon area without an icon, and no button without a label. In the second case a press anywhere on the row should trigger the option's action, so it stays reachable. Complete options must look and behave as they do today, including after rows are recycled while scrolling.

Today `bind` treats every `UIOptionsItem` as complete. It resolves `item.icon` through `IconUtils.getDrawableResIdFromString`, passes the result directly to `setImageResource`, copies `title` and `button` into their views, and attaches a listener to `actionBv`. Nothing in that path looks at whether the icon was found or whether the button has any text. The visibility of `iconIv` and `actionBv` is never touched either, so both views take up their place in the row whatever the item contains.

Take an option with the title "Invite a friend", the icon name "noSuchIcon" and an empty `button`. The lookup probably returns 0 for a name without a drawable, as Android's own resource lookup does, and `setImageResource(0)` leaves an empty image view in the row. The button gets an empty label but keeps its listener, so the user sees a blank button that runs an action nobody has described. With the new code the same option collapses the icon, shows the title, hides the button, and calls `clickItem` when the row itself is pressed. An option whose icon resolves and whose `button` is "Open" gets the same image, texts and button listener as now.

Simply hiding the blank button would be the smaller step, but it would make the action unreachable. The fragment that registers this binder forwards `it.action` to `viewModel.doAction`, so the callback is how a press on an option reaches the view model. Moving the press target to the row keeps that working with the constructor and the callback type as they are. I do not want the row to be pressable for labelled options as well, because that would change how complete options react to a stray tap. For the icon I choose `GONE` over `INVISIBLE`, since an invisible view would leave the same gap. It still has to be checked that the layout positions the title sensibly once the icon is gone.

Recycling is the main risk. A holder that showed an incomplete option can be bound to a complete one next, and it keeps whatever visibility and listeners it had. Each bind therefore has to set both outcomes explicitly: `VISIBLE` as well as `GONE`, and a cleared row listener as well as an attached one. Clearing the listener is not enough on its own, because `setOnClickListener` turns `isClickable` on even when it is given null. I reset that flag afterwards, otherwise a labelled row would keep consuming touches. This assumes the layout does not declare the row clickable itself, which is probably the case but worth a look.

The missing-context branch also needs attention. At present it returns after `optionsItem` has been replaced, so a recycled holder would show the old title while its existing listener reports the new item. A view practically always has a context, so this is mostly theoretical, but the new visibility rules offer a natural answer: no context means no icon resource, and the rest of the row is still bound. The early return and the comment describing it can then go.

I treat a label made only of whitespace like an empty one, because it looks the same to the user. `isNullOrBlank` covers null, empty and whitespace in one check. The listeners keep reading `optionsItem` at press time, so a press reports the item the holder currently shows. The comments that speak only of the button need to mention the row too.

A test should bind one holder to an incomplete option, then to a complete one, then back again. After each bind it should check the visibility of `iconIv` and `actionBv`, whether the root is clickable, and that one press on the active target delivers exactly the current item to `clickItem`. A whitespace-only label deserves its own case.

@@ -1,12 +1,14 @@
 /*
  * Adapts one UIOptionsItem to the inflated options row for a multi-type adapter:
  * onCreateViewHolder inflates the binding, onBindViewHolder hands the item to the holder, and the
- * holder fills an icon, a title and a button. A press on the button passes the holder's current
- * item back through the clickItem callback given to the constructor.
+ * holder fills an icon, a title and a button. An icon without a drawable and a button without a
+ * label are hidden. A press on the button, or on the whole row when the button is hidden, passes
+ * the holder's current item back through the clickItem callback given to the constructor.
  */
 package kz.evtedor.talrevia.ui.authorized.presentation.home.dailyPacket.viewBinder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.belrevo.multiAdapter.ItemViewBinder
 import kz.evtedor.talrevia.databinding.AdapterDailyPacketOptionsBinding
@@ -30,7 +32,7 @@
     }
 
     /**
-     * Declared inner so the button listener can reach the outer clickItem callback.
+     * Declared inner so the button and row listeners can reach the outer clickItem callback.
      */
     inner class ViewHolder(
         private val viewBinding: AdapterDailyPacketOptionsBinding
@@ -44,22 +46,34 @@
 
         fun bind(item: UIOptionsItem) {
             optionsItem = item
-            // With no context, bind stops after storing the item, and the title, button text and
-            // listener are left as they were.
-            viewBinding.root.context?.let {
-                viewBinding.iconIv.setImageResource(
-                    IconUtils.getDrawableResIdFromString(
-                        it,
-                        item.icon.camelToSnakeCase()
-                    )
-                )
-            } ?: kotlin.run {
-                return
-            }
+            val iconResId = viewBinding.root.context?.let {
+                IconUtils.getDrawableResIdFromString(it, item.icon.camelToSnakeCase())
+            } ?: 0
+            viewBinding.iconIv.setImageResource(iconResId)
+            viewBinding.iconIv.visibility = if (iconResId != 0) View.VISIBLE else View.GONE
             viewBinding.textTv.text = optionsItem.title
+            bindAction()
+        }
+
+        /**
+         * Makes the button the press target, or the whole row when the item has no button label.
+         * Both cases are set in full, since a recycled holder keeps the state of its last item.
+         */
+        private fun bindAction() {
+            val hasButton = !optionsItem.button.isNullOrBlank()
             viewBinding.actionBv.text = optionsItem.button
+            viewBinding.actionBv.visibility = if (hasButton) View.VISIBLE else View.GONE
             viewBinding.actionBv.setOnClickListener {
                 clickItem(optionsItem)
+            }
+            if (hasButton) {
+                viewBinding.root.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when given null.
+                viewBinding.root.isClickable = false
+            } else {
+                viewBinding.root.setOnClickListener {
+                    clickItem(optionsItem)
+                }
             }
         }
     }
